The trace range selector can only keep traces whose header value lies between the minimum and maximum and throws away everything else. A frequent need is the opposite: cut out a band of values, for example a block of bad offsets, and keep the rest. Today that takes two passes or a separate worker. Please add an option in the selector's editor that reverses the selection, so traces outside the range are kept and traces inside are removed. The option should be saved with the worker's other parameters, and it must be off by default so existing setups give the same results.

Right now `work` reads two dictionary names, a minimum and a maximum from `parameters`. It looks up the header index, then walks the traces from last to first and calls `ensemble.removeTrace(i)` whenever `value < min || value > max`. The rule is fixed. A trace is removed only when its value falls outside the closed interval, and nothing in the editor or in the stored parameters can change that. To exclude a band, a user would have to chain two selectors with complementary ranges and merge the results, which this worker offers no way to do.

The method already reads a boolean, `parameters.bool_get(stringKeys[11], true)`, and throws the result away. The editor does the same with `stringKeys[14]`, also with a default of true. It is tempting to hang the new option on one of those. I won't. Their default is true, and the two reads use different indices, so I can't tell which stored setting either one stands for. Tying "invert" to them could flip the behaviour of saved setups. The new option gets its own key, `INVERT_KEY`, and its default is false, so any parameter set saved before this change still keeps the inside of the range.

I also need to decide how to store it. The parameter object is used here only through `string_put`, `string_get`, `double_put`, `double_get` and `bool_get`. No matching boolean setter appears, so I store the flag as text with `Boolean.toString`, through the same string accessors that already hold the dictionary names, and read it back with `Boolean.parseBoolean` and a default of "false". A missing or unreadable value then parses to false, which is exactly the backward-compatible default.

On the editor side, the class already implements `ItemListener`, and `itemStateChanged` already calls `saveParameters(true)`, but the editor has no component that fires item events. A `JCheckBox` fits that unused path. I register the worker with `addItemListener(this)`, and toggling the box then saves and broadcasts like the text fields do through `actionPerformed`. The box needs a `javax.swing.JCheckBox` import. It goes into the grid with the same `addSimple(row, label, component)` pattern as the four existing rows, at row 4 after the maximum field. `addSimple` probably takes any `JComponent` as its second argument, since it is generic layout code, and the grid is already created with a first argument of 3 while rows 0 to 3 are filled, so that number is probably not a hard row limit. Both points still need checking when the panel is opened. The box is created with its state taken from the stored parameter, so reopening the editor shows the saved choice.

The label is a plain constant, `INVERT_LABEL`, next to the key, and does not come from the string table. I don't want the new option to depend on indices beyond the 22 entries the table holds, and a readable literal makes clear what the row does.

In `saveParameters` the flag is written next to the two doubles, inside the same inner try. I write `invertBox != null && invertBox.isSelected()` so that a save running without the box ever being built stores false rather than failing. In practice `getParametersFromWidget` returns early when `editorLayout` is null, and the event handlers only fire once the widget exists, so the null case is a safety net.

For the decision itself I move the comparison into a small static helper, `keepTrace(value, min, max, invert)`. The loop then reads as "remove when not kept", and the rule can be tested without building an ensemble. The helper keeps the old comparison exactly: `outside = value < min || value > max`, and the trace is kept when `invert` equals `outside`. I chose this over the more natural `inside = value >= min && value <= max` because of NaN. Under the present lines a NaN header value fails both comparisons and is never removed, and the helper must not quietly change that for the default case. With the new code a NaN value is still kept when the option is off. When the option is on it counts as "inside", so it is removed. That is consistent with treating anything that is not strictly outside as inside. I say this in the helper's comment along with the inclusive bounds, and I update the "Check range directly" comment, which would otherwise describe a rule that no longer holds.

Some examples with the defaults min = 0.0 and max = 1000.0. A trace with value 1500 is removed today and stays removed with the option off. With it on, `outside` is true and the trace is kept. A trace with value 1000 is kept today because `1000 > 1000` is false. With the option on it is inside, so it is removed. A trace with value -5 is removed by default and kept when inverted. So the inverted selection keeps only values strictly below the minimum or strictly above the maximum, and both endpoints belong to the removed band.

Other behaviour stays as it is. The dictionary check still returns early with `stringKeys[7]` as the error message, the loop still runs backwards so indices stay valid after each removal, and the `currentText != null` early return is untouched. So a non-null stored text still stops the selection before any trace is removed, whichever way it is pointing. The stored-text accessors that the sibling workers call are unchanged, as are the output methods.

I considered swapping min and max when the user enters them reversed, because with min greater than max every finite value is outside and the normal mode removes everything. That is a separate question. Note, though, that inverting such a range keeps every finite value, which follows directly from the helper's definition.

Tests should pin down `keepTrace` at the boundaries and around them. With invert false, values 0 and 1000 are kept and -0.1 and 1000.1 are not. With invert true all four answers flip. NaN is kept only when invert is false. A round trip through `saveParameters(false)` with the box checked should store "true" under `INVERT_KEY`, and a parameter set without that key should behave exactly as before.

@@ -15,6 +15,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -28,6 +29,11 @@
 	protected JTextField dictionaryField2;
 	protected JTextField minField;
 	protected JTextField maxField;
+	protected JCheckBox invertBox;
+	
+	// Parameter key and label for the option that keeps traces outside the range instead of inside
+	private static final String INVERT_KEY = "invertRange";
+	private static final String INVERT_LABEL = "Keep traces outside range";
 	
 	public TraceRangeSelector(){
 		try{
@@ -81,6 +87,7 @@
 				parameters.string_put(stringKeys[5], dictionaryField2.getText());
 				parameters.double_put(stringKeys[2], min);
 				parameters.double_put(stringKeys[18], max);
+				parameters.string_put(INVERT_KEY, Boolean.toString(invertBox != null && invertBox.isSelected()));
 				
 				if (notifyOthers) broadcast(this, stringKeys[16]);
 			} catch (Exception ex) {
@@ -125,12 +132,19 @@
                 minField.addActionListener(this);
                 maxField.addActionListener(this);
 
+                boolean invert = Boolean.parseBoolean(parameters.string_get(INVERT_KEY, "false"));
+                invertBox = new JCheckBox();
+                invertBox.setSelected(invert);
+                invertBox.setToolTipText("When checked, traces inside the range are removed and the rest are kept");
+                invertBox.addItemListener(this);
+
                 GridLayoutWidget gridLayout = editorLayout.createGridLayoutWidget(3, 0);
 
                 gridLayout.addSimple(0, new JLabel(stringKeys[19]), dictionaryField1);
                 gridLayout.addSimple(1, new JLabel(stringKeys[20]), dictionaryField2);
                 gridLayout.addSimple(2, new JLabel(stringKeys[1]), minField);
                 gridLayout.addSimple(3, new JLabel(stringKeys[13]), maxField);
+                gridLayout.addSimple(4, new JLabel(INVERT_LABEL), invertBox);
 
                 editorLayout.addStretch(10);
                 Tools_FontChanger.changeSizeOfFont(editorLayout, -2, null, true);
@@ -156,6 +170,7 @@
 			double min = parameters.double_get(stringKeys[2], 0.0);
 			double max = parameters.double_get(stringKeys[18], 1000.0);
 			parameters.bool_get(stringKeys[11], true);
+			boolean invert = Boolean.parseBoolean(parameters.string_get(INVERT_KEY, "false"));
 			
 			// Check if the dictionary keys exist
 			if (!ensemble.dictionary().containsEntry(dict1, dict2)) {
@@ -173,8 +188,8 @@
 					return;
 				}
 				
-				// Check range directly
-				if (value < min || value > max) {
+				// Remove traces that fall on the unwanted side of the range
+				if (!keepTrace(value, min, max, invert)) {
 					ensemble.removeTrace(i);
 				}
 			}
@@ -184,6 +199,17 @@
 			workSucceeded = false;
 			errorMessage = ex.getMessage();
 		}
+	}
+	
+	/**
+	 * Decides whether a trace with the given header value survives the selection.
+	 * Values equal to min or max count as inside the range, and so does any value
+	 * that is neither below min nor above max (such as NaN).
+	 * Without invert, inside values are kept; with invert, only outside values are kept.
+	 */
+	protected static boolean keepTrace(double value, double min, double max, boolean invert) {
+		boolean outside = value < min || value > max;
+		return invert == outside;
 	}
 	
 	public int outputCount() {return 1;}
